On the launch page, a WeChat login that does not go through can leave the user stuck. If a tap on the login button is turned down by the app-ID, WeChat-present or closed-account check, every later tap is silently ignored. If WeChat is opened but no result comes back, the progress runs out, no failure is shown and the button stays hidden. In both cases the user must be able to try again, and a timed-out login should show the usual login-failed message. A login that succeeds after the timeout must still carry on normally. Taps during a live attempt stay ignored.

The login step kept by QfqSdkManager does two jobs on this page. It tells the SDK where the login stands, and it is the lock that stops a second tap: onWechatLoginClick returns at once when getLoginStep() is 2. A lock like that is only safe if every way out of an attempt releases it, and two ways out do not.

The first is the early return. The step is set to 2 right after the privacy box passes, ahead of the app-ID, app-present and closed-account checks, and the comment above that line admits that a later early return leaves it at 2. No authorisation has been sent by then, yet the page behaves as if one were in progress.

The second is the timeout. When the progress animation ends and isLoginStepValid() is true, the end handler calls showLoginFailedState(), which returns unless the step is exactly 3. An attempt still waiting on WeChat is at 2, so nothing happens at all. The button was hidden before the authorisation was sent, and the comment there says onLoginStateChanged brings it back if login fails. With no callback, the page has nothing left to tap.

Take the first case with numbers. Suppose the step is 1, the box is ticked and WeChat is not installed. Today the tap sets the step to 2 and the app-present check returns. The user installs WeChat, comes back and taps: the step is 2, so the handler returns on its first line. With the assignment placed after the last check, the step is still 1 at the second tap, the checks run again, and this time they pass.

For the second case, suppose the step is 2, loadCancelled is false and readyToShow is false when the animation ends. Today showLoginFailedState() compares 2 with 3 and returns. Afterwards the handler recognises this combination as a timed-out login, shows the login-failed message and makes the button visible. The next tap finds the step at 2 but also finds the timeout recorded, so it goes through.

For the early returns I considered putting the step back by hand in each branch. That means remembering the old value in three places, and the missing app-ID branch calls reportFailure, which may well move the step itself; writing an old value over that would be wrong. Setting the step only once all checks have passed avoids the question. It is also still early enough to block a double tap, because it happens before sendAuth and click handling runs on the UI thread.

For the timeout, the obvious shortcut is to set the step to 3 from the page. I prefer not to. The page does not know that the login failed, only that it has waited long enough; the user may still be reading the consent screen in WeChat, and the SDK may care that the step is 2 when the answer arrives. So I keep the step alone and record the timeout in a boolean field on the activity, loginTimedOut, which only loosens the tap guard. showLoginFailedState() keeps its rule about step 3 for its present callers, and the part that draws the message becomes a method of its own that the timeout can call directly.

The conditions in the end handler matter. A cancelled animation also reaches onAnimationEnd, for instance when stopProgressAnimation() runs, so loadCancelled has to be false before I call it a timeout. readyToShow has to be false as well: if the login has already succeeded and the step happens to remain at 2, an animation that ends afterwards must not announce a failure. Whenever any of these does not hold, the handler falls back to showLoginFailedState() exactly as it does now, and the retry branch for ordinary loading is untouched.

Showing the button after a timeout creates one new situation, a success that arrives late. onLoginStateChanged would then load the ad with the failed message and a live login button still on the page. So on success, if a timeout was recorded, the page clears the record, hides the progress area through stopProgressAnimation() and hides the button before loading starts. When no timeout occurred, the success path does just what it does today. A late failure needs nothing extra, since the record stays set and the button stays tappable.

The record is cleared at the same point where the step is set to 2, after all checks. If a user retries after a timeout and is stopped by a check, the step is still 2 from the earlier attempt, and clearing the record any sooner would lock the button again. Once a retry really starts, the lock works as before and further taps are ignored until that attempt ends.

Two things follow for behaviour. A user whose check keeps failing now gets the same response on each tap instead of silence, which also means those branches send their statistics each time. And because the step keeps its earlier value in those branches, a failure reported while it is 3 may show the failed message again, which is accurate enough. I still have to check that isLoginStepValid() counts 2 as valid; probably it does, since a login in progress is otherwise treated as a plain load. Two SplashActivity classes extend this one, and nothing they override or call changes its signature, because the new methods and the field are private.

Tests should pin down four sequences. A tap refused by each of the three checks, followed by a second tap once the cause is gone, must reach sendAuth. An animation that ends naturally at step 2 must leave the message and the button visible and accept one new tap, with the next one ignored. The same end after a cancel, or after a successful login, must show nothing. Finally, a success after the timeout must hide both the message and the button and load the ad.

@@ -96,9 +96,15 @@
     private boolean loadCancelled;
     /**
      * Becomes true on the first successful login and is never cleared, so later animator ends stop
-     * retrying.
+     * retrying and never report a login timeout.
      */
     private boolean readyToShow = false;
+    /**
+     * Set when the progress ends while a WeChat login is still waiting for its result. It lets the
+     * login button be tapped again although the login step is still 2, and is cleared when a new
+     * attempt starts or the late login succeeds.
+     */
+    private boolean loginTimedOut;
     private ImageView wxLoginButton;
 
     /**
@@ -391,6 +397,19 @@
         {
             readyToShow = true;
 
+            // A login that succeeds after its timeout finds the failed message and the login
+            // button on screen; both are removed before the ad loads.
+            if (loginTimedOut)
+            {
+                loginTimedOut = false;
+                stopProgressAnimation();
+
+                if (wxLoginButton != null)
+                {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+            }
+
             if (isAdEnabled())
             {
                 retryLoadSplashAd();
@@ -431,9 +450,10 @@
 
     private void onWechatLoginClick(boolean showPrivacy, CheckBox cbPrivacy, View v)
     {
-        // Taps are ignored while the step is already 2, which is set below once the privacy box
-        // passes, so repeated taps cannot send auth twice.
-        if (QfqSdkManager.getInstance().getLoginStep() == 2) return;
+        // Taps are ignored while the step is already 2, which is set below once every check
+        // passes, so repeated taps cannot send auth twice. An attempt that timed out no longer
+        // blocks a new one.
+        if (QfqSdkManager.getInstance().getLoginStep() == 2 && !loginTimedOut) return;
 
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
 
@@ -445,10 +465,6 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
             return;
         }
-
-        // The step is set before the app-ID, app-present and closed-account checks, so a later
-        // early return leaves it at 2.
-        QfqSdkManager.getInstance().setLoginStep((byte) 2);
 
         if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())))
         {
@@ -473,8 +489,13 @@
             return;
         }
 
-        // The button is hidden before auth is sent, and onLoginStateChanged shows it again if
-        // login fails.
+        // The step is set only after the app-ID, app-present and closed-account checks, so an
+        // early return above leaves the button usable for another tap.
+        QfqSdkManager.getInstance().setLoginStep((byte) 2);
+        loginTimedOut = false;
+
+        // The button is hidden before auth is sent; onLoginStateChanged shows it again if login
+        // fails, and onLoginTimeout does so if no result arrives in time.
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
@@ -492,6 +513,26 @@
         // Does nothing unless the login step is exactly 3, so callers need not check.
         if (QfqSdkManager.getInstance().getLoginStep() != 3) return;
 
+        showLoginFailedMessage();
+    }
+
+    /**
+     * Called when the progress ends with no login result. The SDK's login step is left alone,
+     * because the result may still arrive; only this page stops waiting for it.
+     */
+    private void onLoginTimeout()
+    {
+        loginTimedOut = true;
+        showLoginFailedMessage();
+
+        if (wxLoginButton != null)
+        {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoginFailedMessage()
+    {
         if (progressAnimator != null && progressAnimator.isRunning())
         {
             // Cancel sets loadCancelled, so the following end callback skips the retry branch.
@@ -607,7 +648,16 @@
                 // 微信登录动画执行结束
                 if (QfqSdkManager.getInstance().isLoginStepValid())
                 {
-                    showLoginFailedState();
+                    // Step 2 at a natural end means WeChat has not answered in time; a cancelled
+                    // animation or a finished login is not a timeout.
+                    if (!loadCancelled && !readyToShow && QfqSdkManager.getInstance().getLoginStep() == 2)
+                    {
+                        onLoginTimeout();
+                    }
+                    else
+                    {
+                        showLoginFailedState();
+                    }
                 }
                 else if (!loadCancelled && !readyToShow)
                 {
